When an approval is created without an organisation id, the creation log's department is stored as the text "null", which looks like a real value to anything that reads or displays it. Such requests should still be accepted, but the log should carry no department.

The approval log takes its department from `reqBO.getOrgId() + ""`. String concatenation never fails on a missing reference; it produces the four-character string "null". The comment above that line admits this and gives the reason: orgId is not validated. So a request without an organisation gets through and leaves a log entry whose department is a word that means nothing. A reader of the log cannot tell it from a real value without special knowledge, and a check for an absent department misses it.

One answer would be to reject the request in `validateArg`, next to the other checks that throw code 100001. I don't want that, because a request without orgId goes through today and some callers probably depend on it. An empty string would also avoid the misleading word, but it still claims a value was supplied. Passing null to `setOperDept` says plainly that the department is unknown. I put the conversion in a small private method, so the rule has a name and the chain of setters stays flat.

With orgId missing, the present line sets the department to "null"; afterwards it is a real null. With an orgId of 305, both give "305". I test only for null and don't use `ObjectUtil.isEmpty`, so if orgId can be an empty string, it still comes out as an empty string, as now. The method takes an `Object`, so it does not depend on the declared type of orgId. The operator id and name on the log are set as before.

What remains to be checked is storage: the department column probably accepts null, but that should be confirmed, along with any reader that compares against the text "null". Entries already saved with that text are not touched. A test should capture the audit handed to the model and pin two cases: no orgId gives a null department without an exception, and a present orgId gives its text form.

@@ -75,9 +75,9 @@
         uocApprovalLog.setId(IdUtil.nextId());
         uocApprovalLog.setOperid(reqBO.getUserId().toString());
         uocApprovalLog.setOperName(reqBO.getName());
-        // String concatenation turns a missing orgId into the text "null" rather than throwing,
-        // since orgId is not validated.
-        uocApprovalLog.setOperDept(reqBO.getOrgId() + "");
+        // orgId is not validated, so a request may arrive without it; the log then carries no
+        // department.
+        uocApprovalLog.setOperDept(toOperDept(reqBO.getOrgId()));
         uocApprovalLog.setCreateTime(new Date());
         uocApprovalLog.setObjNum(objList.size());
         // The log's objType takes the request's objBusiType, not its objType.
@@ -89,6 +89,16 @@
         iUocAuditOrderModel.saveAudit(auditDo);
         rspBo.setAuditOrderId(auditId);
         return rspBo;
+    }
+
+    // 机构id转换为日志中的操作部门
+    private String toOperDept(Object orgId) {
+        // A missing orgId stays null, so that the text "null" is never recorded as if it were a
+        // real department.
+        if (orgId == null) {
+            return null;
+        }
+        return orgId.toString();
     }
 
     // 参数校验
